Deleting a currency today gives no warning when goods or SKU prices are still priced in it. Those rows keep pointing at a currency that no longer exists, and later rate changes can never reach them. The currency list needs a way to learn how many goods and SKU prices use a currency, so it can warn or refuse before deleting. Deletion itself should behave as it does now.

`deleteById` runs a plain `db.delete` on DY_CURRENCY for the given id, then closes the database. Nothing checks whether other data depends on that row. `save` shows that two tables depend on it: both `dy_goods` and `DY_SKU_PRICE` carry a `CURRENCY_ID` column, and an update recomputes their `PurchasePrice` and `CurrencyRate` wherever `CURRENCY_ID` matches. After a delete, those rows are orphaned. Their stored rate is frozen, and no later `save` can update them, because no currency row with that id exists any more. The list screen deletes by `currency.getId()` directly, so at present it cannot know what it is about to strand.

I want a read-only static query on `Currency` that returns the number of rows in those two tables referencing a given id. It follows the pattern of the other static loaders: open a readable database through `DatabaseHelper`, run `rawQuery` with a bound `?` argument, read the result, then close the cursor and the database. The per-table count goes in a small private helper that takes the already open `SQLiteDatabase` and a table name. That way one database opening serves both tables, and the `count(*)` query is written only once.

One alternative would be to make `deleteById` refuse, or cascade, when references exist. That would change its contract. Its `void` return and unconditional delete are what the list screen relies on today, and cascading would silently destroy goods and prices. Returning a count leaves the decision to the UI, which can show how many items are affected. I am also not exposing the two per-table counts separately, because a caller deciding whether to warn needs only the total.

Edge cases are straightforward. An id that nothing references, including one that never existed, gives `count(*)` = 0 in both tables and a total of 0. The helper initialises to 0 and only overwrites it if `moveToNext` succeeds, so an unexpected empty result still yields 0. The table names are fixed literals inside the class, and the id is passed as a selection argument, not formatted into the SQL. Column and table names match the spelling `save` already uses. SQLite treats identifiers case-insensitively anyway. I also update the file's header comment so it describes the new query alongside the loaders.

Take an example. Suppose currency 2 is used by 3 goods and 5 SKU prices. Today the list screen calls `deleteById(ctx, 2)` and all 8 rows lose their currency without any sign. With the new query, it can first ask for the count for id 2, get 8, and warn. For id 1 with no goods or SKUs, the query returns 0 and deletion proceeds as before. A test should cover both cases. It should also check that rows with a different `CURRENCY_ID` are not counted, and that the query leaves the database unchanged.

@@ -4,7 +4,9 @@
  * database before returning. save uses the context held by BaseDataAccess. Saving a currency that
  * is already stored also recomputes PurchasePrice and CurrencyRate in the dy_goods and
  * DY_SKU_PRICE rows that reference it, so a rate change reaches those prices. getDefault returns
- * the lowest-id currency and inserts a rate-1 default when the table is empty.
+ * the lowest-id currency and inserts a rate-1 default when the table is empty. countReferences
+ * reports how many dy_goods and DY_SKU_PRICE rows still use a currency, so callers can warn before
+ * deleteById leaves them pointing at a missing row.
  */
 package com.peltarel.daoye.model;
 
@@ -58,6 +60,29 @@
         SQLiteDatabase db = new DatabaseHelper(ctx).getWritableDatabase();
         db.delete("DY_CURRENCY","id=?",new String[]{String.valueOf(id)});
         db.close();
+    }
+
+    /**
+     * Returns how many dy_goods and DY_SKU_PRICE rows are priced in the currency with this id.
+     * Returns 0 when nothing references it, including when no currency has this id.
+     */
+    public static int countReferences(Context ctx, int id) {
+        SQLiteDatabase db = new DatabaseHelper(ctx).getReadableDatabase();
+        int count = countRows(db, "dy_goods", id) + countRows(db, "DY_SKU_PRICE", id);
+        db.close();
+        return count;
+    }
+
+    // Counts the rows of one table whose CURRENCY_ID equals id, using an already open database.
+    private static int countRows(SQLiteDatabase db, String table, int id) {
+        Cursor cs = db.rawQuery(String.format("select count(*) from %s where CURRENCY_ID = ?", table),
+                new String[] { String.valueOf(id) });
+        int count = 0;
+        if (cs.moveToNext()) {
+            count = cs.getInt(0);
+        }
+        cs.close();
+        return count;
     }
 
     // Returns the first stored currency, creating and saving a default one if none exists.
